When an AST-owned emission integration plan reports that it is blocked, callers cannot tell why. The plan keeps only one cached yes/no answer. If steps are to blame, anyone who wants to know which emission records hold the plan back must walk every integration step and check each readiness flag by hand.

The plan should expose, in record order, the integration steps that are not ready, along with their count and the first of them. Callers and diagnostics can then name the records that block integration. The existing readiness and blocking answers must not change.

The constructor decides `integrationPlanBlocked` once. It is true when the boundary blocks. It is also true when `readyForIntegration` returns false, and that helper walks the steps and stops at the first step whose `readyForAstOwnedEmissionIntegration` is false. After that the plan keeps only the boolean. The helper's early return throws away which step failed, and nothing else in the plan records it. A caller told `blocksAstOwnedEmissionIntegration() == true` therefore has two options. It can check the boundary separately, or it can loop over `getIntegrationSteps()` and repeat the same readiness test the plan has already done.

That gap matters for this class in particular. Its job is to turn boundary records into steps and offer fixed, derived views of them: per-kind lists, per-slice lookup, and enum-keyed maps. The set of unready steps is another such view, and it is the one that explains a blocked plan. The execution result built from this plan already takes its blocked state and readiness from the plan. A view of the steps that block would let that layer, or any diagnostic, report the offending records without re-deriving them.

I will compute the unready steps once in the constructor, alongside the other views. The new static helper `collectUnreadySteps` is modelled on `filterByStepKind`. It builds a fresh list in input order, adds every step whose readiness is false, and returns an empty list rather than null. The constructor wraps the result in `Collections.unmodifiableList`, like the other step lists, so the getter cannot be used to change it. The list must exist before `integrationPlanBlocked` is set, so it is assigned just ahead of that line.

I also want a single source of truth for step readiness. The blocked flag will be derived from the new list as `blocksAstOwnedEmissionBoundary() || !unreadySteps.isEmpty()`. The old helper returned true exactly when no step was unready, so the two expressions agree for every input. With the list in place, `readyForIntegration` has no remaining purpose. I replace it with the collector, so the readiness loop lives in one place rather than two that could drift apart.

One difference from the old code: the old expression short-circuited and skipped the loop when the boundary already blocked, while the new list is always collected. The loop only reads each step's readiness through `readyForAstOwnedEmissionIntegration`, which is probably a plain read of a value fixed when the step was built. Walking the steps anyway therefore changes no result. It just gives the view a defined value in every case.

I considered a lazily computed getter that filters `integrationSteps` on demand. The comments say every view is fixed when construction ends and no state is computed lazily, so a lazy getter would break the pattern the rest of the file follows. A map keyed by readiness, in the style of the enum indexes, seemed heavier than needed. Only one side of it is interesting, and a `Boolean`-keyed map would fit poorly with the `EnumMap` views.

The public surface mirrors the existing per-kind views. `getUnreadyIntegrationSteps` returns the list. `getUnreadyIntegrationStepCount` and `hasUnreadyIntegrationSteps` follow the count/has pairs used for semantic AST, semantic effect and commit-tail steps. `getFirstUnreadyIntegrationStep` returns null when the list is empty, like `getFirstIntegrationStep`. The Javadoc spells out the one asymmetry. A non-empty list always means the plan is blocked, but an empty list does not mean it is ready, because the boundary can block on its own.

Two comments need mending. The constructor comment's example talks about `readyForIntegration` being false, and now it should talk about the step landing in the unready list. The file header, which lists what readiness covers, should mention the new view.

Here is a concrete case. Take a non-blocking boundary with three records, where only the second record is not ready. Today the plan reports blocked, `readyForAstOwnedEmissionIntegration()` is false, and finding the cause means looping over all three steps. With the new view, the plan still reports blocked and not ready. `getUnreadyIntegrationSteps()` holds just the second step, the count is 1, and `getFirstUnreadyIntegrationStep()` is that step. An empty boundary that does not block gives an empty unready list, a count of 0, a null first step and an unblocked plan, exactly as before. If the boundary itself is not ready, step readiness probably folds that in as well, so every step would probably appear in the list. That is worth checking when the behaviour is tested.

The tests should check several things:
- A plan whose steps are all ready has an empty unready list.
- A single unready record shows up in the list, in record order.
- A boundary that blocks while all steps are ready gives a blocked plan with an empty unready list.
- The list rejects modification.
- Whenever `hasUnreadyIntegrationSteps()` is true, `blocksAstOwnedEmissionIntegration()` is also true.

The existing expectations on `readyForAstOwnedEmissionIntegration` and `blocksAstOwnedEmissionIntegration` should keep passing unchanged, since the execution result relies on them.

@@ -4,7 +4,8 @@
  * The constructor builds the full step list first and splits it into three per-kind lists. It then
  * indexes those lists under several enum keys and by slice, so every view is fixed once
  * construction ends. Readiness is computed once: the plan is blocked when the boundary blocks or
- * when any step is not ready. Execution-state queries are forwarded to the boundary result, and
+ * when any step is not ready, and the steps that are not ready are kept as their own view so a
+ * caller can see which ones block. Execution-state queries are forwarded to the boundary result, and
  * the finished plan is passed on to build an emission execution result.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -95,6 +96,11 @@
      * therefore counts records actually consumed, not the count the boundary reports.
      */
     private final int consumedEmissionRecordCount;
+    /**
+     * Steps whose readiness flag is false, in record order. Computed once at construction from
+     * integrationSteps and wrapped unmodifiable; empty when every step is ready.
+     */
+    private final List<AstOwnedEmissionIntegrationStep> unreadySteps;
     /**
      * Cached at construction. Neither the boundary nor the steps are rechecked on later calls.
      */
@@ -146,12 +152,14 @@
         // Equals the number of records iterated in createIntegrationSteps, since one step is added
         // per record.
         this.consumedEmissionRecordCount = this.integrationSteps.size();
+        // Collected before the blocked flag, which reads it.
+        this.unreadySteps = Collections.unmodifiableList(collectUnreadySteps(this.integrationSteps));
         // The plan is blocked if the boundary itself blocks or if some step reports not ready.
         // Example: a non-blocking boundary with three steps, where the second step's record is not
-        // ready, makes readyForIntegration false, so the plan is blocked. With zero steps the loop
-        // checks nothing, so only the boundary decides.
+        // ready, leaves that step in unreadySteps, so the plan is blocked. With zero steps the
+        // list is empty, so only the boundary decides.
         this.integrationPlanBlocked = emissionBoundaryResult.blocksAstOwnedEmissionBoundary()
-            || !readyForIntegration(this.integrationSteps);
+            || !this.unreadySteps.isEmpty();
     }
 
     private static List<AstOwnedEmissionIntegrationStep> createIntegrationSteps(
@@ -281,19 +289,22 @@
     }
 
     /**
-     * True only when every step is ready, and an empty list counts as ready. The loop stops at the
-     * first unready step.
-     */
-    private static boolean readyForIntegration(List<AstOwnedEmissionIntegrationStep> steps)
-    {
+     * Returns a new mutable list, in input order, holding every step that is not ready. It does
+     * not stop at the first unready step, so the result names all of them. An empty input or a
+     * fully ready input gives an empty list, not null.
+     */
+    private static List<AstOwnedEmissionIntegrationStep> collectUnreadySteps(
+            List<AstOwnedEmissionIntegrationStep> steps)
+    {
+        ArrayList<AstOwnedEmissionIntegrationStep> unready = new ArrayList<AstOwnedEmissionIntegrationStep>();
         for (AstOwnedEmissionIntegrationStep step : steps)
         {
             if (!step.readyForAstOwnedEmissionIntegration())
             {
-                return false;
+                unready.add(step);
             }
         }
-        return true;
+        return unready;
     }
 
     public XL16UBackendRuntimeAstOwnedEmissionBoundaryResult getEmissionBoundaryResult()
@@ -577,6 +588,37 @@
     public boolean blocksAstOwnedEmissionIntegration()
     {
         return integrationPlanBlocked;
+    }
+
+    /**
+     * Returns the integration steps that are not ready, in record order.
+     *
+     * <p>The list is empty when every step is ready. A non-empty list always
+     * means the plan is blocked, but an empty list does not mean it is ready:
+     * the boundary itself may still block.</p>
+     */
+    public List<AstOwnedEmissionIntegrationStep> getUnreadyIntegrationSteps()
+    {
+        return unreadySteps;
+    }
+
+    public int getUnreadyIntegrationStepCount()
+    {
+        return unreadySteps.size();
+    }
+
+    public boolean hasUnreadyIntegrationSteps()
+    {
+        return !unreadySteps.isEmpty();
+    }
+
+    /**
+     * Returns the first integration step that is not ready, or {@code null}
+     * when every step is ready.
+     */
+    public AstOwnedEmissionIntegrationStep getFirstUnreadyIntegrationStep()
+    {
+        return unreadySteps.isEmpty() ? null : unreadySteps.get(0);
     }
 
     /**
